`MedalsContent` can be either a slider thumb or a list of medal rows, but it remembers which one through an integer code and keeps its arguments in `Any?` fields that are cast back during composition. A wrong pairing of code and arguments would compile and only fail on screen, and `olympics` means two unrelated things. Make the compiler guarantee that each variant holds exactly the values it draws, with no casts and no suppressed warnings. Both public constructors, the call operator, and the displayed thumb, rows, headings and order must stay as they are.

`MedalsContent` stores four values: `kind`, `content`, `olympics` and `extra`. Two of them are `Any?`, so the class forgets the types that its public constructors receive. `invoke` then recovers those types by testing `kind` and casting. The casts succeed today because each public constructor pairs its code with the right arguments, but that pairing is stated only in comments and the compiler cannot check it.

The weak point is the delegation to the private constructor. If someone wrote `kind = 0` next to `extra = under23`, the class would still compile, and the cast to `SliderColors` would throw a `ClassCastException` during composition. A new constructor using `kind = 2` would also compile, and it would fall into the `else` branch, which treats whatever it finds as a points map. So there is no wrong output to correct today. What I want to remove is the possibility of these mistakes.

The row branch has a further cost. The cast to `Map<String, String>` is unchecked, so it needs a `@Suppress` and a comment admitting that the key and value types are not verified. The `extra` cast to `() -> Boolean` carries the same suppression. Both constructor parameters already have precise types, so this uncertainty is created entirely by the storage.

I will replace the four fields with a single `content` property of a private sealed interface named `Content`. It has two implementations. `Content.Thumb` holds the interaction source, the colors and an `enabled` flag, while `Content.Rows` holds the points map, `olympics` and `under23`. The integer code disappears because the type of the object now says which variant it is.

This also settles the double meaning of `olympics`. In the thumb branch the flag is passed as `enabled`, whereas in the row branch it chooses between two headings. The public parameter has to keep its name in both constructors, because a caller may pass it by name. Inside the thumb variant, however, I can store it as `enabled`, so the translation happens once, in the constructor, and the drawing code reads naturally.

I considered turning `MedalsContent` itself into a sealed class with two subclasses. The statistics screen builds the object with `MedalsContent(map, isOlympics, isNewSeasonRules)` and calls the result at once with `(this)`, so the three-argument constructor call must keep compiling. A sealed class cannot be instantiated directly, which means I would need factory functions that imitate constructors. Keeping the class concrete and moving the choice into one private property is simpler and leaves the public surface alone.

Keeping `kind` and merely giving the fields better names would not help either, since the casts would remain. Separate nullable fields for each variant would remove the casts, but they would bring null assertions and still allow half-filled objects. With the sealed interface, `when (content)` smart-casts in each branch, because `content` is a private `val` without a custom getter. Each branch therefore sees only the properties of its own variant.

Take `MedalsContent(mapOf("MedalsWorld" to "2"), false, { true })`. Under the present code it stores `kind = 1`, takes the `else` branch, casts the map and the lambda, and shows "2" under "World Championship Medals", while the `UNDER25_PLACE` row is labelled "Under 23" and receives null text. Under the new code it stores a `Content.Rows` with `olympics` equal to false, takes the `is Content.Rows` branch, and produces the same texts and headings. With `olympics` set to true, the first heading is "Olympics Medals" in both versions.

For the thumb, an instance built with an interaction source, slider colors and `olympics = false` currently reaches `SliderDefaults.Thumb` with `enabled = false` and a size of 8 by 22 dp. Afterwards the constructor puts that false into `Content.Thumb.enabled`, and the same call receives it from there. The size arguments are not touched, so a disabled thumb stays disabled and keeps its dimensions.

One detail needs care: `under23` is a function, and it is called on each composition. It would be tempting to store its Boolean result in `Content.Rows`, but that would freeze the label at construction time, and a state value read inside the lambda would no longer be read during composition. I therefore store the lambda and call `content.under23()` exactly where the heading is chosen. The map is passed on by reference as before, and a missing key still gives null for that row's text.

Replacing `else` with `is Content.Rows` has a lasting benefit as well. A `when` over a sealed type has to be exhaustive, so a third variant would have to be handled in `invoke` before the class compiles, instead of silently inheriting the row layout. The two implementations can be plain classes, because nothing here compares or copies them. The file comment and the constructor comments describe the code and the untyped fields, so they have to be rewritten along with the storage.

Tests should pin behaviour through the public constructors, as the variants are private. A Compose UI test could build the row form with `olympics` true and then false and check the first heading. It could also let `under23` read a mutable state, flip that state, and check that the label moves from "Under 25" to "Under 23" without building a new instance. A test for the thumb should check that it composes with `olympics` both true and false. The mismatched pairing itself needs no test, because it can no longer be written.

@@ -1,9 +1,8 @@
 /*
  * Holds one of two composable contents: a slider thumb, or a list of medal and placing rows read
- * from a string map. Each public constructor fixes a kind code and stores its arguments in the
- * untyped content and extra fields. invoke casts those fields back according to kind, so their
- * runtime types depend on which constructor built the instance. olympics serves as the thumb's
- * enabled flag and also picks the first medals heading.
+ * from a string map. Each public constructor wraps its arguments in the matching Content type, and
+ * invoke branches on that type, so every argument keeps its declared type. The olympics argument
+ * is the thumb's enabled flag in the first case and picks the first medals heading in the second.
  */
 package app.ui
 
@@ -16,60 +15,62 @@
 import app.coroutines.AppUtils
 
 /**
- * Because the primary constructor is private, kind is only ever set alongside the matching types
- * of content and extra.
+ * The primary constructor is private, so an instance always comes from one of the two public
+ * constructors and holds exactly one Content.
  */
-class MedalsContent private constructor(
-    private val kind: Int,
-    private val content: Any?,
-    private val olympics: Boolean,
-    private val extra: Any?
-) {
+class MedalsContent private constructor(private val content: Content) {
     /**
-     * kind 0: content holds the interaction source and extra holds the slider colors.
+     * What invoke draws. Each implementation carries only the values that its own branch reads.
+     */
+    private sealed interface Content {
+        class Thumb(
+            val interactionSource: MutableInteractionSource,
+            val colors: SliderColors,
+            val enabled: Boolean
+        ) : Content
+
+        // under23 stays a lambda so that the heading can change between compositions.
+        class Rows(
+            val points: Map<String, String>,
+            val olympics: Boolean,
+            val under23: () -> Boolean
+        ) : Content
+    }
+
+    /**
+     * Builds the slider thumb, which is enabled only when olympics is true.
      */
     constructor(interactionSource: MutableInteractionSource, colors: SliderColors, olympics: Boolean) : this(
-        kind = 0,
-        content = interactionSource,
-        olympics = olympics,
-        extra = colors
+        content = Content.Thumb(interactionSource, colors, enabled = olympics)
     )
 
     /**
-     * kind 1: content holds the points map, and extra holds a lambda that picks the youth-category
-     * heading.
+     * Builds the medal and placing rows. olympics picks the first medals heading, and under23 picks
+     * the youth-category heading.
      */
     constructor(point: Map<String, String>, olympics: Boolean, under23: () -> Boolean) : this(
-        kind = 1,
-        content = point,
-        olympics = olympics,
-        extra = under23
+        content = Content.Rows(point, olympics, under23)
     )
 
     @Composable
     operator fun invoke(scope: Any) {
-        when (kind) {
-            // The thumb is a fixed 8 by 22 dp, and it is enabled only when olympics is true.
-            0 -> SliderDefaults.Thumb(
-                interactionSource = content as MutableInteractionSource,
-                colors = extra as SliderColors,
-                enabled = olympics,
+        when (content) {
+            // The thumb is a fixed 8 by 22 dp.
+            is Content.Thumb -> SliderDefaults.Thumb(
+                interactionSource = content.interactionSource,
+                colors = content.colors,
+                enabled = content.enabled,
                 thumbSize = DpSize(8.dp, 22.dp)
             )
 
-            else -> {
-                // At runtime only the Map type is checked. The key and value types are not
-                // verified by this cast.
-                @Suppress("UNCHECKED_CAST")
-                val points = content as Map<String, String>
-                @Suppress("UNCHECKED_CAST")
-                val under23 = extra as () -> Boolean
+            is Content.Rows -> {
+                val points = content.points
                 // The rows are emitted in this fixed order. A key missing from points passes null
                 // as that row's text.
                 AppUtils.StatsHeader(points)
                 AppUtils.MedalsRow(
                     text = points["MedalsWorld"],
-                    heading = if (olympics) "Olympics Medals" else "World Championship Medals"
+                    heading = if (content.olympics) "Olympics Medals" else "World Championship Medals"
                 )
                 AppUtils.MedalsRow(
                     text = points["MedalsAll"],
@@ -87,7 +88,7 @@
                 // "Under 25". The value always comes from UNDER25_PLACE.
                 AppUtils.PlaceRow(
                     text = points["UNDER25_PLACE"],
-                    heading = if (under23()) "Under 23" else "Under 25"
+                    heading = if (content.under23()) "Under 23" else "Under 25"
                 )
                 AppUtils.PlaceRow(
                     text = points["SPRINT_PLACE"],
